Only one layer can be shown over a scene at a time. Showing a second layer, say a confirmation over the options layer, silently replaces the first, and hiding it then drops straight back to the bare scene instead of returning to the layer underneath. When a scene is left while a layer is open, the layer stays attached to that scene. The reused main menu would then come back with a stale layer over it that nothing can hide.

Layers should stack, and hiding one should reveal the one beneath. Leaving a scene should close every open layer.

Today the manager tracks a single `mCurrentLayer`. `showLayer` always calls `mCurrentScene.setChildScene(pLayer, ...)`. `hideLayer` calls `mCurrentScene.clearChildScene()` and nulls the field when it is set. In AndEngine a scene holds at most one child scene, and setting a new one replaces the old. So the second of two `showLayer` calls throws the first layer away. The manager keeps no record that it was ever there, and one `hideLayer` leaves the player on the bare scene.

The second problem is in `showScene`. It hides and, except for the main menu, unloads the current scene, and then sets `mCurrentLayer = null`. It never clears the child scene of the scene it leaves. For scenes that get unloaded this mostly goes unnoticed. The main menu, though, is built once and shown again later. The options layer is shown over it with `showLayer(OptionsLayer.getInstance(), false, false, true)`. If the menu is left while that layer is up, the layer stays the menu's child. When the menu returns, the layer is still drawn over it and still takes its touches, but `mCurrentLayer` is null, so `hideLayer` does nothing. The options layer already works around this itself by calling `hideLayer` before `showScene`. Every future caller would have to remember the same thing.

I want a stack of layers. The natural place to hang a new layer is the topmost thing on screen. That is the current layer when there is one, and the scene when there is not. AndEngine supports this directly, because a child scene may have its own child scene. `ManagedLayer` is handed to `setChildScene` today, so it is a `Scene`, and I can call `setChildScene` and `clearChildScene` on it just as on the scene. The suspension flags then apply to whatever lies directly beneath, which is what a caller means by them.

I keep an `ArrayList<ManagedLayer>` as the stack, which needs a `java.util.ArrayList` import. The public `mCurrentLayer` field stays. It always mirrors the top of the stack, or null, so anything that reads it still gets the visible layer. Showing pushes a layer and makes it current. Hiding pops the top layer and clears the child of whatever now sits on top, either the next layer down or the scene. The layer below becomes current again. Since clearing a child scene is what lifts the suspension in AndEngine, the layer below gets its drawing, updates and touches back.

`hideLayer` decides from the stack being empty, not from the public field. The field can be written from outside, and the stack is what really describes what is attached.

I also want one call that closes everything, and I make it public so game code can dismiss a whole pile of dialogs at once. It has to work from the top down. Clearing only the scene's child would detach the bottom layer while it still held its own child. A layer such as the options layer, shown again later, would then reappear with a stale layer hanging off it. Calling `hideLayer` in a loop until the stack is empty handles each link in order. `showScene` calls it before `onHideScene`, inside the existing `mCurrentScene != null` check, since `hideLayer` needs a scene to clear. Every scene, the reused main menu included, is therefore left without child scenes, and the stack is empty before the next scene appears. The existing `mCurrentLayer = null` line stays and is now merely redundant.

I considered other fixes. One was to make `showLayer` hide the old layer before showing the new one. That cures the stale state, but it still loses the layer underneath, and that loss is the missing feature. Another was to clear the child scene only in `showScene`. That fixes the main menu but does not allow stacking.

Showing a layer that is already in the stack needs a rule. Attaching it a second time would make it a child of itself, or tear it out of the middle of the chain. So `showLayer` returns at once when the stack already contains it. Today a repeated call re-attaches the layer and calls `onShowLayer` again. After the change the second call does nothing. I accept that difference: with touches suspended under the layer, as the main menu does, the repeat is hard to trigger anyway. The load step and the `onShowLayer` call otherwise stay where they are, in the same order.

Two cases stay as they are. Calling `showLayer` while a loading screen is up still fails, because `mCurrentScene` is null then, just as today. Calling `hideLayer` with nothing shown stays a no-op.

First example, present behaviour. Layer A is shown over scene S, then layer B. S's child becomes B, A is gone, and `mCurrentLayer` is B. One `hideLayer` leaves S bare with `mCurrentLayer` null, and A never comes back. With the stack, B becomes A's child and the stack holds A then B. `hideLayer` clears A's child, and `mCurrentLayer` is A with A still on screen. A second `hideLayer` clears S's child and leaves the stack empty.

Second example, leaving the main menu while the options layer is up. Today the menu keeps the options layer as its child while `mCurrentLayer` is null. On return the layer covers the menu and `hideLayer` cannot remove it. With the change, `showScene` first pops the options layer off the menu, so the menu comes back clean. Showing the options layer again attaches it fresh.

A test should pin down several things. Two stacked layers come back one at a time. `mCurrentLayer` always names the top layer. `hideLayer` on an empty stack does nothing. A repeated `showLayer` of a shown layer does not change the stack. After `showScene` the previous scene has no child scene, and the stack is empty. The existing start test that shows the main menu should still pass unchanged.

@@ -7,23 +7,30 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+
 public class SceneManager {
     private static final SceneManager INSTANCE = new SceneManager();
 
     public ManagedScene mCurrentScene;
     public ManagedLayer mCurrentLayer;
     private ManagedScene mNextScene;
+    // Shown layers, bottom first; each one is the child scene of the one before it (the first,
+    // of the current scene). mCurrentLayer is always the last one, or null when there is none.
+    private final ArrayList<ManagedLayer> mLayerStack = new ArrayList<ManagedLayer>();
 
     public static SceneManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Hides the current scene (and unloads it, but for the main menu, which is built once), then
-     * shows the new one: at once when it has no loading screen, else through its loading screen.
+     * Hides every shown layer and the current scene (and unloads it, but for the main menu, which
+     * is built once), then shows the new one: at once when it has no loading screen, else through
+     * its loading screen.
      */
     public void showScene(final ManagedScene pManagedScene) {
         if (mCurrentScene != null) {
+            hideAllLayers();
             mCurrentScene.onHideScene();
             if (mCurrentScene != MainMenu.getInstance()) {
                 mCurrentScene.onUnloadManagedScene();
@@ -77,22 +84,49 @@
     }
 
     /**
-     * Shows the layer over the current scene as its child scene; the flags say what of the scene
-     * below it stops: drawing, updates and touches.
+     * Shows the layer over whatever is on top, as its child scene: the current scene, or the
+     * topmost layer when layers are already shown. The flags say what of the one below it stops:
+     * drawing, updates and touches. A layer that is already shown is not shown a second time.
      */
     public void showLayer(final ManagedLayer pLayer, final boolean pSuspendCurrentSceneDrawing, final boolean pSuspendCurrentSceneUpdates, final boolean pSuspendCurrentSceneTouchEvents) {
+        if (mLayerStack.contains(pLayer)) {
+            return;
+        }
         if (!pLayer.mHasLoaded) {
             pLayer.onLoadLayer();
         }
-        mCurrentScene.setChildScene(pLayer, pSuspendCurrentSceneDrawing, pSuspendCurrentSceneUpdates, pSuspendCurrentSceneTouchEvents);
+        final Scene parent = (mCurrentLayer != null) ? (Scene) mCurrentLayer : mCurrentScene;
+        parent.setChildScene(pLayer, pSuspendCurrentSceneDrawing, pSuspendCurrentSceneUpdates, pSuspendCurrentSceneTouchEvents);
+        mLayerStack.add(pLayer);
         mCurrentLayer = pLayer;
         pLayer.onShowLayer();
     }
 
+    /**
+     * Hides the topmost layer; the layer below it, if any, becomes the current layer again and
+     * gets back what the hidden layer had suspended.
+     */
     public void hideLayer() {
-        if (mCurrentLayer != null) {
+        if (mLayerStack.isEmpty()) {
+            return;
+        }
+        mLayerStack.remove(mLayerStack.size() - 1);
+        if (mLayerStack.isEmpty()) {
+            mCurrentLayer = null;
             mCurrentScene.clearChildScene();
-            mCurrentLayer = null;
+        } else {
+            mCurrentLayer = mLayerStack.get(mLayerStack.size() - 1);
+            mCurrentLayer.clearChildScene();
+        }
+    }
+
+    /**
+     * Hides every shown layer, from the top down, so that no layer stays attached as the child
+     * scene of another layer or of the current scene.
+     */
+    public void hideAllLayers() {
+        while (!mLayerStack.isEmpty()) {
+            hideLayer();
         }
     }
 }
